The bean info for CobolDynamicRecordType describes two properties, arraySize and recordAttributesClass, but does not say which matters most. A builder tool therefore has nothing to select when the bean is opened. Please make arraySize the default property and flag it as preferred. The default must always refer to a real entry, so a property whose description cannot be built should be left out of the property list, where today it leaves a null slot. If arraySize itself is unavailable, report no default. Order, display texts and read-only access stay as they are.

The class extends SimpleTypeInfo and hands builder tools an array of two property descriptors, arraySize first and recordAttributesClass second. Neither is given any weight. The arraySize descriptor gets a display name and a short description, and that is all a tool has to go on. For the default property the answer comes from whatever is inherited, which is probably the usual -1 for no default. I still have to check that against SimpleTypeInfo, but nothing in this class's property code singles one property out.

The bean conventions already have two places for this information. BeanInfo has getDefaultPropertyIndex, which names the property a human is most likely to want first, and FeatureDescriptor has a preferred flag for features that deserve prominence. Using both suits a property sheet, which tends to look at the index, as well as a tool that sorts or highlights individual descriptors. No new convention is needed and tools do not have to learn anything specific to this bean.

The awkward part is that the index is a position in the array from getPropertyDescriptors, and that array can have holes. Its present comment says that either entry may be null if building that descriptor failed. If I simply returned 0, a failed arraySize would make the default point at null, and a tool that reads the name of the default entry would fail there. The array also hurts any tool that walks it and asks each entry for its name, so the default is only dependable once the array holds real descriptors.

I therefore filter the array before returning it. A small private helper, omitMissing, counts the entries that are not null, allocates an array of that size and copies them across in their existing order. I keep it to plain loops over arrays because that matches the rest of the class and needs no new import. The individual descriptor methods keep their contract: arraySizePropertyDescriptor can still return null to someone who calls it directly, and only the collected list changes.

With the filter in place a fixed index would still be wrong in one case. If arraySize fails and recordAttributesClass succeeds, position 0 holds recordAttributesClass, and a constant 0 would quietly promote the wrong property. So getDefaultPropertyIndex looks the entry up by name in the list that getPropertyDescriptors returns and gives its actual position, or -1 when it is absent. I do not fall back to recordAttributesClass, because the request is for arraySize or nothing. The lookup also handles a null array, since getPropertyDescriptors returns null from its own catch block.

Taking the ordinary case first, both descriptors build. Today the array is arraySize followed by recordAttributesClass, and the first of them is not marked preferred by this class. Afterwards the array has the same two entries in the same order, isPreferred on the first returns true, and getDefaultPropertyIndex returns 0. Display names and short descriptions come from the same resource keys as before, so what a user reads does not move.

Now suppose the arraySize descriptor comes back null while the other one is fine. Today a caller receives an array of length 2 whose first slot is null. Afterwards it receives an array of length 1 holding recordAttributesClass, and the default index is -1. If both fail, the present result is two null slots and the new result is an empty array, again with -1. A caller that assumes a length of 2 would notice the difference in these failure cases, but such a caller would also have had to cope with null entries.

The place where the preferred flag is set matters a little. In arraySizePropertyDescriptor the texts are fetched through CobolRecordToolResource, and anything thrown there ends up in the surrounding catch with pd already assigned. I set the flag before the first text is fetched, so a descriptor without its texts still carries it. I leave recordAttributesClass without any new marking: calling it an expert property would be the natural counterpart, but a tool may hide expert properties, and nobody asks for that.

Looking the default up means the descriptors are built once more whenever the index is requested. I accept that, because the alternative is holding the array in a field and sharing mutable descriptors between callers, which would be a larger change in behaviour than this feature needs. The two type-set classes that create this bean info use only the no-argument constructor, and that stays exactly as it is. The header comment does need new wording, since it says in general terms that callers may receive null descriptors.

A test should pin the ordinary result: two descriptors in the present order, arraySize preferred, and a default index whose entry is named arraySize. Comparing the name at the index is better than asserting 0 alone, because it ties the two methods together. A subclass that overrides arraySizePropertyDescriptor to return null can cover the failure path, expecting one entry and -1. Overriding both descriptor methods that way should give an empty array and -1, and overriding only recordAttributesClassPropertyDescriptor should leave arraySize as the default at 0.

@@ -5,7 +5,9 @@
  * The bean class is loaded by name on first use and cached in the static field that getBeanClass
  * and getBeanDescriptor share. Each property descriptor is built from the public no-argument
  * getter, found by reflection, with no setter. Failures are passed to handleException, which
- * discards them, so callers may receive null descriptors.
+ * discards them, so the methods that return a single descriptor may return null. The property
+ * array leaves out any property whose descriptor could not be built. arraySize is marked as
+ * preferred and is the default property whenever it is in that array.
  */
 package com.ibm.ivj.eab.record.cobol;
 
@@ -25,6 +27,8 @@
 public class CobolDynamicRecordTypeBeanInfo extends SimpleTypeInfo {
     private static String copyrights =
         "(c) Copyright IBM Corporation 1998.";
+    // The property that builder tools should select first.
+    private static final String DEFAULT_PROPERTY_NAME = "arraySize";
     static Class cobolDynamicRecordTypeClass;
 
     public CobolDynamicRecordTypeBeanInfo() {
@@ -61,6 +65,8 @@
                 pd = new PropertyDescriptor("arraySize", getBeanClass());
             }
             if (pd != null) {
+                // Set before the texts are fetched, so a failed lookup does not lose the flag.
+                pd.setPreferred(true);
                 pd.setDisplayName(CobolRecordToolResource.instance().getString("CDRTASDN"));
                 pd.setShortDescription(CobolRecordToolResource.instance().getString("CDRTASSD"));
             }
@@ -146,11 +152,27 @@
         return (bd);
     }
 
+    /**
+     * Returns the position of arraySize in the array that getPropertyDescriptors returns. It
+     * returns -1, the BeanInfo value for no default property, when arraySize is not in that array.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor pds[] = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Either entry may be null if building that descriptor failed.
+            // Either entry may be null if building that descriptor failed. Such entries are left
+            // out, so that every position in the result holds a descriptor.
             java.beans.PropertyDescriptor rv[] = {arraySizePropertyDescriptor(), recordAttributesClassPropertyDescriptor( )};
-            return (rv);
+            return (omitMissing(rv));
         } catch (Throwable t) {
             handleException(t);
             return (null);
@@ -168,6 +190,25 @@
      * Intentionally empty, so every failure routed here is silent.
      */
     private void handleException(Throwable t) {}
+
+    /**
+     * Returns the given descriptors in the same order, without the null entries.
+     */
+    private static PropertyDescriptor[] omitMissing(PropertyDescriptor[] descriptors) {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                count++;
+        }
+
+        PropertyDescriptor present[] = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                present[next++] = descriptors[i];
+        }
+        return present;
+    }
 
     public PropertyDescriptor recordAttributesClassPropertyDescriptor() {
         PropertyDescriptor pd = null;
